Rebuilding a draft attachment's content happens inside one very long, deeply nested expression in readByKey, where the size limit, chunk copying and damage checks are hard to tell apart. Make that logic readable on its own, with identical results and errors, so it can be reviewed safely.

In readByKey the files query feeds a single line that does four jobs: it reads the row, validates the recorded size through takeIf and an elvis throw, allocates the array, and then, inside an also block, runs a second query to fill that array chunk by chunk. The running position, the overrun check and the final completeness check all sit in the argument list of OrderFileDraft. Nothing there is wrong, but a mistake in the bounds would be easy to miss, and the comment above has to explain a line that should explain itself.

I prefer giving the byte rebuilding its own private function that takes the draft key, the file id and the size. Only wrapping the expression over several lines would keep the same nesting three cursors deep. Joining files and chunks in one query would repeat the file columns for each chunk and need grouping logic, which is more to reason about. With a separate function the row mapping is back to four plain arguments, and the explanation moves next to the code it describes.

The failures have to stay distinct. A recorded size of 0 throws IllegalArgumentException with "Некорректный размер вложения черновика" today, and require gives the same type and text, still before the array is allocated. For a size of 1,200,000 with chunks of 524,288, 524,288 and 151,424 bytes, the position ends at 1,200,000 under both forms and the array is returned. If the last chunk is missing, it stops at 1,048,576 and check throws IllegalStateException; a chunk that goes past the end still fails in require, before copyInto runs. Both of those keep the text "Вложение черновика повреждено".

The order of work also holds: the size is checked first, then chunks are read by chunk_index, and their cursor is closed before the completeness check. No signature that callers use is touched. A test should pin a multi-chunk file coming back byte for byte, plus the size of 0, the missing chunk and the oversized chunk, each with its exception type.

@@ -118,12 +118,8 @@
         return db.rawQuery("SELECT client_id,payload,saved_at FROM work_order_drafts WHERE draft_key=?", arrayOf(draftKey)).use { c ->
             if (!c.moveToFirst()) null else {
                 val json = Json.parseToJsonElement(c.getString(1)).asObject()
-                // Each file's bytes are rebuilt into an array of its recorded size by copying
-                // chunks in chunk_index order. A size outside 1..MAX_FILE_BYTES, a chunk that
-                // would overrun the array, or a total short of the size all throw instead of
-                // returning a truncated attachment.
                 val files = db.rawQuery("SELECT file_id,name,mime,size FROM work_order_draft_files WHERE draft_key=? ORDER BY rowid", arrayOf(draftKey)).use { f ->
-                    buildList { while (f.moveToNext()) add(OrderFileDraft(f.getString(0), f.getString(1), f.getString(2), ByteArray(f.getInt(3).takeIf { it in 1..OrderExtrasRepository.MAX_FILE_BYTES } ?: throw IllegalArgumentException("Некорректный размер вложения черновика")).also { bytes -> var at = 0; db.rawQuery("SELECT content FROM work_order_draft_chunks WHERE draft_key=? AND file_id=? ORDER BY chunk_index", arrayOf(draftKey, f.getString(0))).use { chunks -> while (chunks.moveToNext()) { val chunk = chunks.getBlob(0); require(at + chunk.size <= bytes.size) { "Вложение черновика повреждено" }; chunk.copyInto(bytes, at); at += chunk.size } }; check(at == bytes.size) { "Вложение черновика повреждено" } })) }
+                    buildList { while (f.moveToNext()) add(OrderFileDraft(f.getString(0), f.getString(1), f.getString(2), readFileBytes(draftKey, f.getString(0), f.getInt(3)))) }
                 }
                 // The order id comes from the key, not from the order_id column.
                 SavedWorkOrderDraft(orderId, if (c.isNull(0)) null else c.getLong(0), decode(json, files), c.getString(2), draftKey)
@@ -142,6 +138,25 @@
         putJsonArray("items") { draft.items.forEach { addJsonObject { put("priceId", it.priceItemId); put("name", it.name); put("quantity", it.quantity); put("price", it.unitPriceMinor) } } }
         putJsonArray("operations") { draft.operations.forEach { addJsonObject { put("operationId", it.operationId); put("name", it.name); put("technicianId", it.technicianId); put("quantity", it.quantity); put("price", it.unitPriceMinor) } } }
         putJsonArray("removed") { draft.removedFileIds.forEach { add(it) } }
+    }
+    /**
+     * Copies chunks in chunk_index order into an array of [size] bytes. A size outside
+     * 1..MAX_FILE_BYTES, or chunks that do not add up to it, throw instead of truncating the file.
+     */
+    private fun readFileBytes(draftKey: String, fileId: String, size: Int): ByteArray {
+        require(size in 1..OrderExtrasRepository.MAX_FILE_BYTES) { "Некорректный размер вложения черновика" }
+        val bytes = ByteArray(size)
+        var at = 0
+        db.rawQuery("SELECT content FROM work_order_draft_chunks WHERE draft_key=? AND file_id=? ORDER BY chunk_index", arrayOf(draftKey, fileId)).use { chunks ->
+            while (chunks.moveToNext()) {
+                val chunk = chunks.getBlob(0)
+                require(at + chunk.size <= size) { "Вложение черновика повреждено" }
+                chunk.copyInto(bytes, at)
+                at += chunk.size
+            }
+        }
+        check(at == size) { "Вложение черновика повреждено" }
+        return bytes
     }
     private fun decode(json: JsonObject, files: List<OrderFileDraft>): WorkOrderDraft {
         // A payload with no version field is read as version 1; any other version is rejected
